The service list's paging falls apart when requests overlap. If the user picks a new price range or region while a page is still loading, whichever answer arrives last wins. A slow answer for the old filter can replace the new results, and an old page's failure can wipe them. Two quick filter changes can leave the list showing the first choice. An unreadable later page also leaves the load-more footer spinning for good. The list must always show the answer to the request the user made last. A failed or unreadable page must be retryable.

Today initData keeps no record of which request a callback belongs to. Both callbacks read pageIndex when the answer comes back and use it to decide between replacing the list and appending to it. The comment above the OkHttpUtils call admits this: the callbacks "rely on it still holding the page that was requested". That only holds if nothing changes pageIndex while a request is in flight. But searchMoney and searchCity both set pageIndex to 1 and call initData straight away. The host activity calls searchCity on the current fragment whenever the region picker returns. Nothing stops those calls from arriving while a load-more request is still out.

Take a concrete run. The list has loaded pages 1 and 2, and scrolling triggers onLoadMoreRequested, so pageIndex becomes 3 and page 3 is requested. The user then picks a price, so searchMoney sets pageIndex to 1 and sends page 1 with the new "price" and "money". Suppose the page-3 answer arrives second. The list first shows the new page 1. Then the old page 3 lands, onSuccess sees pageIndex == 1 and calls setNewData with the old filter's page-3 rows. It also overwrites totalPage with the old filter's last_page. If the page-3 request fails instead, onError sees pageIndex == 1 and calls setNewData with an empty list, wiping the correct results.

The same thing happens with two page-1 requests. If the user chooses price range A and then quickly range B, both requests go out with page 1. Whichever answer is slower wins, so the list can end up showing A while the popup reflects B. A third symptom comes from the same cause: every callback calls multipleStatusView.hideLoading(). A stale answer therefore hides the loading view while the request the user actually waits for is still running.

What is missing is an identity for each request. I want initData to take a snapshot at send time: the page it is sending and a sequence number from a counter that every send increments. The callbacks then work from their own snapshot instead of the shared field. If their sequence number is no longer the latest, they return before touching anything: no hideLoading, no toast or popup, no totalPage, no list change. With A sent as seq 4 and B as seq 5, an A answer arriving after B compares 4 against 5 and is dropped. A page-3 answer sent before a new search carries a seq older than that search's page 1, so it can neither replace nor empty the new list.

I considered cancelling the in-flight call instead. That would need a tag on the request and a cancel call on the HTTP library, and this class uses neither today. Cancelling is also not guaranteed to stop a callback that is already queued. A sequence check is local, cannot miss, and needs no new API. I also considered disabling the filter popups while loading. That would push the problem into the price and region popups, which live elsewhere, and it would still leave load-more racing a search.

Once only the latest request's callbacks run, the snapshot page always equals pageIndex at that moment. Only initData sends requests, and every send bumps the counter. I still use the captured page in the callbacks, because it states the intent and no longer depends on a field that other methods write. On failure of a later page, the old code decremented pageIndex. I set it to page - 1 instead. That is the same value for the current request but cannot drift if the counts ever disagree. The onError comment changes with it: pageIndex goes back to the last page that loaded, and the failed page is asked for again.

There is a second gap on the same path. onLoadMoreRequested compares pageIndex with totalPage. Right after a search, pageIndex is 1, but totalPage still holds the old filter's last_page until the new page 1 arrives. If the user scrolls to the end in that window, the fragment would ask for page 2 of the new filter based on the old filter's page count. It would also append to rows that are about to be replaced. I want a flag that is set when initData sends and cleared only by the latest request's callbacks. onLoadMoreRequested simply returns while it is set.

Returning without calling loadMoreComplete or loadMoreFail leaves the adapter's footer in its loading state for a moment. The first-page callbacks end with setNewData, either with the data or with an empty list on error, unless the answer cannot be parsed, and the adapter's setNewData resets its load-more state. So the footer recovers when a readable answer or an error lands. I avoid calling loadMoreComplete from the busy branch. That would rebind the footer and could immediately trigger onLoadMoreRequested again while the flag is still set.

The flag must be cleared before anything that can throw, so it goes right after the seq check in both callbacks. If it were cleared inside the try in onSuccess, a JSONException would leave it set and block load-more for the rest of the fragment's life. A stale callback must not clear it, because the newer request is still running. That is why the clear sits after the early return.

That JSONException path has its own problem today. If a later page's answer lacks "data" or "last_page", the catch prints the stack trace and nothing else. loadMoreComplete is never called, and the footer spins with no way to retry. Since I am making each request's outcome land correctly, an unreadable later page should count as a failed one. The catch resets pageIndex to page - 1 and calls loadMoreFail, just as onError does. For page 1 I leave the catch as it is. Clearing the list on a malformed first page would be a visible behaviour change that nothing here asks for.

The documentation has to follow. The pageIndex comment now says it tracks the latest request and is set back on failure. New comments on the counter and the flag explain what each guards. The searchMoney and searchCity docs now say that a search supersedes whatever is still in flight. Callers can notice this: an answer to an earlier filter is never shown. The comment at the top of initData changes too, since only the latest request's callbacks hide the loading view now. The comment in onLoadMoreRequested about onError lowering pageIndex becomes "a failed page sets it back", which also covers the parse failure. The request parameters, their order in the map, the log line that leaves out uid, the "暂未开放" popup and the toast stay exactly as they are.

Edge cases: a search while nothing is loading behaves as before, with one send, seq matching, and page 1 replacing the list. A normal scroll with no searches also behaves as before. Each load-more bumps the counter, the answer matches, and rows are appended. The counter is an int that goes up once per request, so overflow is not a practical concern. The type-1 fragment never sends region filters, but it goes through the same initData, so it is covered too.

A test should pin down three orderings by driving the callbacks by hand. First, a load-more for page 3 followed by searchMoney, with the page-3 success arriving after the new page 1: the list keeps the page-1 rows and totalPage keeps the new last_page. Second, the same order with the page-3 request failing: the list is not emptied, no toast is shown, and loadMoreFail is not called. Third, two searches whose answers come back in reverse order: the second search's rows remain. A fourth case should check that a page-2 answer without "data" leaves pageIndex at 1, calls loadMoreFail, and that the next onLoadMoreRequested asks for page 2 again.

@@ -62,10 +62,21 @@
      */
     private int totalPage = 1;
     /**
-     * The 1-based page sent as "page". It is raised before each load-more request and lowered
-     * again when that request fails.
+     * The 1-based page of the latest request, sent as "page". It is raised before each load-more
+     * request and set back to the page before it when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests initData has sent. Each callback compares the number its own request
+     * got with this field and drops its response once a newer request has been sent, so a slow
+     * answer for an old filter or an old page never reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment initData sends a request until the answer to the latest request
+     * arrives. onLoadMoreRequested asks for no further page while it is set.
+     */
+    private boolean isRequesting = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.multipleStatusView)
@@ -169,7 +180,8 @@
 
     /**
      * Any array not of length 2, including null or empty, drops the price filter on the next
-     * request. The list restarts at page 1.
+     * request. The list restarts at page 1, and any request still in flight is superseded: its
+     * answer is ignored.
      */
     public void searchMoney(String[] moneys) {
         this.moneys = moneys;
@@ -179,7 +191,7 @@
 
     /**
      * Expects at least three entries: province, city and area. An empty province turns the region
-     * filter off in initData.
+     * filter off in initData. Like searchMoney, it supersedes any request still in flight.
      */
     public void searchCity(String[] citys) {
         prov = citys[0];
@@ -190,8 +202,8 @@
     }
 
     private void initData() {
-        // The loading state shows for every request, load-more pages included, and both callbacks
-        // hide it.
+        // The loading state shows for every request, load-more pages included. Only the callbacks
+        // of the latest request hide it, since a superseded answer returns before touching views.
         multipleStatusView.showLoading();
         Map<String, String> maps = new HashMap<>();
         if (!TextUtils.isEmpty(bid)) {//根据品牌筛选
@@ -213,11 +225,19 @@
         // The map is logged before uid is added, so the token is not in the log line.
         LogUtils.e(maps.toString());
         maps.put("uid", ShareUtils.getTOKEN());
-        // Both callbacks use pageIndex to choose between replacing and appending, so they rely on
-        // it still holding the page that was requested.
+        // page and seq belong to this request alone. pageIndex can already point elsewhere when
+        // the answer arrives, because searchMoney, searchCity or another load-more may have sent
+        // a newer request in the meantime.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         OkHttpUtils.post().url(ApiManager.FUWU_LIST).params(maps).build().execute(new MyHttpCallback() {
             @Override
             public void onError(final String msg) {
+                // A newer request owns the loading state and the list, so a superseded error is
+                // neither shown nor allowed to touch them.
+                if (seq != requestSeq) return;
+                isRequesting = false;
                 multipleStatusView.hideLoading();
                 // An error containing "暂未开放" opens WkfPopupView, whose button finishes the host
                 // activity. Any other error is shown as a toast.
@@ -228,16 +248,21 @@
                     showToast(msg);
                 }
                 // A failed first page empties the list; on later pages the loaded items stay and
-                // the failed page is asked for again.
-                if (pageIndex == 1) adapter.setNewData(new ArrayList<>());
+                // pageIndex goes back to the last page that did load, so the failed one is asked
+                // for again.
+                if (page == 1) adapter.setNewData(new ArrayList<>());
                 else {
-                    pageIndex--;
+                    pageIndex = page - 1;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // An answer for a filter or page that has since been replaced would overwrite
+                // totalPage and the list with stale rows, so it is dropped.
+                if (seq != requestSeq) return;
+                isRequesting = false;
                 multipleStatusView.hideLoading();
                 try {
                     // Reads data.last_page and data.data. For example, with last_page 3,
@@ -251,7 +276,7 @@
                     }
                     // Page 1 replaces whatever is shown, which is how a new filter from
                     // searchMoney or searchCity clears the old results.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(datas);
                     } else {
                         adapter.addData(datas);
@@ -259,6 +284,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page must not leave the load-more footer spinning: it
+                    // counts as failed, and pageIndex goes back so the page is asked for again.
+                    if (page > 1) {
+                        pageIndex = page - 1;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -267,8 +298,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is raised before initData sends it, and onError lowers it again if the page
-        // fails.
+        // While a request is still in flight, usually a new first page from searchMoney or
+        // searchCity, no further page is asked for: totalPage may still describe the old filter,
+        // and the next page would be appended to rows that are about to be replaced. setNewData,
+        // which that first page's callbacks call, resets the adapter's load-more state.
+        if (isRequesting) return;
+        // pageIndex is raised before initData sends it, and a failed page sets it back again.
         if (pageIndex < totalPage) {
             pageIndex++;
             initData();
